The primary and secondary branches of addScript in ScriptUpdateSelector each spell out the same "slot already taken" handling, so any fix has to be made twice. State that rule once, and keep the accepted scripts, exceptions and message texts exactly as they are.

addScript sorts a script by its aServiceName. In each of the two matching branches it repeats the same shape: if the slot is null, store scriptDef and call setServiceName with revId, otherwise throw an IllegalArgumentException. The two throws differ only in the slot they read and the opening text, strings[5] for the primary and strings[11] for the secondary. The tail, made of strings[7], the new aScriptId and strings[4], is copied word for word. The nesting also hides the normal path, which is just two statements.

I want the occupied check in one small private static method that takes the current occupant, the candidate and the start of the message. Each branch then reads as check, store, setServiceName. I considered folding the assignment into the shared method too, by returning the new slot value. If the setServiceName call moved in with it, that would run setServiceName before the field is written, whereas today the slot is already filled when setServiceName throws on a differing revision. Leaving the assignment in the branches keeps that order. A map of slots would be more machinery than two fields deserve.

Take a free primary slot and a primary script whose aScriptId prints as 101. Today the null test passes, the field is set and setServiceName runs; afterwards the check returns quietly and the same two statements follow. If a second primary script, 102, then arrives, both forms throw before touching the field or calling setServiceName, with strings[5], 101, strings[7], 102 and strings[4] joined in that order. The secondary case is the same with strings[11]. The branch that logs an unknown service name stays as it is.

Callers construct the selector and call selectScript, so no signature they rely on moves. A test should pin down that two scripts for one slot throw with the held id ahead of the new one, for each slot separately, and that one primary plus one secondary with equal revision values are both accepted.

@@ -99,6 +99,15 @@
 		}
 	}
 
+	// Throws when the slot already has an occupant; the message names both scripts.
+	private static void requireFreeSlot(final DataScriptListInfo occupant,
+			final DataScriptListInfo candidate, final String messageStart) throws IllegalArgumentException {
+		if (occupant != null) {
+			throw new IllegalArgumentException(messageStart
+					+ occupant.aScriptId + strings[7] + candidate.aScriptId + strings[4]);
+		}
+	}
+
 	void addScript(final DataUpdateScript dataUpdateScript) throws IllegalArgumentException {
 		final DataScriptListInfo scriptDef = dataUpdateScript.getDataScriptListInfo();
 		final String rev = scriptDef.aServiceName;
@@ -107,21 +116,13 @@
 		// A script whose aServiceName matches neither constant is logged and skipped, leaving both
 		// slots unchanged; a second script for a slot that is already filled throws.
 		if (strings[10].equals(rev)) {
-			if (this.primaryScript == null) {
-				this.primaryScript = scriptDef;
-				this.setServiceName(revId);
-			} else {
-				throw new IllegalArgumentException(strings[5]
-						+ this.primaryScript.aScriptId + strings[7] + scriptDef.aScriptId + strings[4]);
-			}
+			ScriptUpdateSelector.requireFreeSlot(this.primaryScript, scriptDef, strings[5]);
+			this.primaryScript = scriptDef;
+			this.setServiceName(revId);
 		} else if (strings[8].equals(rev)) {
-			if (this.secondaryScript == null) {
-				this.secondaryScript = scriptDef;
-				this.setServiceName(revId);
-			} else {
-				throw new IllegalArgumentException(strings[11]
-						+ this.secondaryScript.aScriptId + strings[7] + scriptDef.aScriptId + strings[4]);
-			}
+			ScriptUpdateSelector.requireFreeSlot(this.secondaryScript, scriptDef, strings[11]);
+			this.secondaryScript = scriptDef;
+			this.setServiceName(revId);
 		} else {
 			ScriptUpdateSelector.logger.error(ErrorCodes.EC_A3_0C4, strings[9] + rev + strings[6]);
 		}
